The two scan tests repeat the same steps: log in, tap `imageView3` on the mine page, show a QR code to the camera. The comparison with the current navigation destination is also written out three times, and the code size 200 appears six times in `qrCode`, so changing it means finding every copy. Please remove this repetition so that each step and the size are stated once. Both tests must keep all their present checks. The refused-code test should also check that the scanner is open before it shows its code, as the confirmation test already does.

Both tests start in the same way. They call `login()`, then tap the view found by `minePage().findViewById<View>(R.id.imageView3)!!`, and later pass `qrCode(...)` to `PreviewView.Camera.show`. Only the confirmation test explains that `imageView3` opens the scanner, and only that test asserts that the destination is `R.id.scanCodeFragment`. The refused-code test taps a view with an uninformative id and carries on without checking where it ended up.

That difference is the real cost of the duplication. If the tap stops opening the scanner, the confirmation test fails at once on its destination assertion. The refused-code test instead shows its code and waits for a toast, so it probably fails in `waitFor`, with nothing pointing to the navigation. A shared opening step that includes the assertion gives both tests the same clear failure point.

The expression `navController().currentDestination?.id` is the second repetition. It is used once in an assertion and twice in `waitFor` conditions, for `scanCodeLoginFragment` and for `mainFragment`. I want one helper that reads the id and one that waits for a given id. The reader has to return a nullable `Int`, because `currentDestination` is accessed with a safe call. With no current destination the comparison is `null == R.id.mainFragment`, which is false, so the wait continues exactly as it does now.

The third repetition is in `qrCode`, where 200 is the width and height of the encoded matrix, the width and height of the bitmap, and the bound of both loops. These six values must agree, but nothing ties them together. If someone raises only the two `encode` arguments to 300, the loops still copy x and y from 0 to 199, and the bitmap holds just the top-left part of the code. With a single constant, the same change to 300 makes the matrix, the bitmap and both loops 300 together.

For today's value the picture does not change. Encoding `web-login-1` currently requests a 200 by 200 matrix and paints 40,000 pixels, black where `matrix[x, y]` is set and white elsewhere. With the constant at 200 the request, the bitmap dimensions and the loop bounds are identical, so the camera receives the same pixels. I keep `setPixel` rather than building an array of colours for another `createBitmap` overload, since that would change how the bitmap is made without removing any repetition.

I considered moving the login and the opening tap into a `@Before` method, since both tests need them. However, the confirmation test looks up its `scan_logins` row before it logs in, and a setup method would reverse that order. An explicit call at the top of each test keeps the sequence and lets a reader see where the scenario starts. I also leave the helpers private here instead of putting them in `AccountScreens`, because they describe scanning steps and other subclasses would have to be checked first.

Order matters in the refused-code test as well. `ShadowToast.reset()` has to stay after the scanner is opened and before the code is shown, because the count should include only toasts from this scan. The opening helper therefore must not show a code itself, and showing one remains a separate step. For `web-login-unknown` the sequence is still login, tap, reset, show, then the wait for a toast. The only addition is the destination assertion between the tap and the reset.

In the confirmation test the flow stays the same too. After `web-login-1` is shown, the test waits for `scanCodeLoginFragment`, and only then compares the row's status with `scanned`. At the end it still waits for `mainFragment` after checking that `account_id` is 1. The waiting helper passes its condition to the existing `waitFor`, so whatever time limit that function applies is still the one in force.

These are tests, so no separate test of the helpers is needed; the two scenarios exercise all of them. What they should pin down is that the scanner is the current destination right after the tap in both cases, and that every existing status, account and toast check remains. The comment about `imageView3` moves with the tap into the opening helper, and the comment in `qrCode` has to stop giving the size as a number, because it would become false as soon as the constant changed.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/** Width and height, in pixels, of the QR codes shown to the camera. */
+private const val CODE_SIZE = 200
+
 @RunWith(RobolectricTestRunner::class)
 class ScanCodeLoginJobTest : AccountScreens() {
 
@@ -32,13 +35,10 @@
     fun aScannedWebLoginIsConfirmedOnThePhoneAndRecordedByTheStandIn() {
         // The stand-in's pending web login (seed), which the start command's "scan web-login-1" shows too.
         val webLogin = BackendServer.store.table("scan_logins").first { it["code"].asString == "web-login-1" }
-        login()
-        // imageView3 on the mine page opens the scanner.
-        tap(minePage().findViewById<View>(R.id.imageView3)!!)
-        assertEquals(R.id.scanCodeFragment, navController().currentDestination?.id)
+        loginAndOpenScanner()
 
-        PreviewView.Camera.show(qrCode("web-login-1"))
-        waitFor { navController().currentDestination?.id == R.id.scanCodeLoginFragment }
+        showCode("web-login-1")
+        waitForDestination(R.id.scanCodeLoginFragment)
         // Reaching the confirm screen has already marked the row as scanned.
         assertEquals("scanned", webLogin["status"].asString)
         idle(600)
@@ -47,16 +47,15 @@
         waitFor { webLogin["status"].asString == "confirmed" }
         // The confirmation records the logged-in account, id 1.
         assertEquals(1, webLogin["account_id"].asInt)
-        waitFor { navController().currentDestination?.id == R.id.mainFragment }
+        waitForDestination(R.id.mainFragment)
     }
 
     @Test
     fun aRefusedCodeIsToldOnceWhileItStaysInView() {
-        login()
-        tap(minePage().findViewById<View>(R.id.imageView3)!!)
+        loginAndOpenScanner()
         // Reset so the count below only includes toasts from this scan.
         ShadowToast.reset()
-        PreviewView.Camera.show(qrCode("web-login-unknown"))
+        showCode("web-login-unknown")
         waitFor { ShadowToast.getLatestToast() != null }
         // The code stays in front of the camera for a few more scans.
         repeat(40) { idle(100); Thread.sleep(20) }
@@ -65,12 +64,27 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
+    /** Logs in and goes to the scanner, which has no code in view yet. */
+    private fun loginAndOpenScanner() {
+        login()
+        // imageView3 on the mine page opens the scanner.
+        tap(minePage().findViewById<View>(R.id.imageView3)!!)
+        assertEquals(R.id.scanCodeFragment, currentDestinationId())
+    }
+
+    /** Holds a QR code of the text in front of the camera until another is shown or it is put away. */
+    private fun showCode(text: String) = PreviewView.Camera.show(qrCode(text))
+
+    private fun waitForDestination(id: Int) = waitFor { currentDestinationId() == id }
+
+    private fun currentDestinationId(): Int? = navController().currentDestination?.id
+
     private fun qrCode(text: String): Bitmap {
-        // Encodes the text into a 200 by 200 BitMatrix. Each set module becomes a black pixel and
-        // every other pixel white.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // Encodes the text into a square BitMatrix, CODE_SIZE on each side. Each set module becomes
+        // a black pixel and every other pixel white.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+        return Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until CODE_SIZE) for (y in 0 until CODE_SIZE) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
     }
 }
